Weekly reminders do not recover from a missed alert. When the alert time of a weekly note has passed, for example because the phone was off, the note keeps its old date, while overdue monthly notes are brought into the current period. A missed weekly note should come due again on its own weekday at its own time. Weekly alerts that already lie ahead must stay as they are.

The code that brings an overdue alert up to date has a branch per repeat type, and the weekly one is empty. The branch just above it stores a moved time through setAlertTime, and the monthly one takes the current year and month. A weekly note therefore comes out with the alert time it went in with. A reminder probably fires only when its alert time and the current time agree to the minute, so a weekly alert that is missed once stays in the past and the note falls silent for good.

The weekly branch has to find the right date for the alert. I take today's date and go forward to the first day that has the alert's weekday, which is zero to six days ahead. The hour and minute are not touched. Adding seven days in a loop until the alert catches up would give nearly the same result, but it would jump a week ahead on the right day as soon as the alert's exact second has passed, unless I also cut the current time down to the minute. Working from the weekday keeps the alert on today for the whole day, so a check running some seconds into the alert minute still matches.

Take an alert for Monday 3 June 2024 at 09:00 that was missed, with a check on Monday 17 June at 09:00:20. Today the branch leaves 3 June in place. With the change, both weekdays are 2 in Calendar terms, the offset is (2 - 2 + 7) % 7 = 0, and the alert becomes 17 June 09:00, the same minute as the check. If the check runs on Thursday 27 June, the offset is (2 - 5 + 7) % 7 = 4, day 31 of June rolls over in the lenient Calendar, and the result is Monday 1 July at 09:00.

One case needs a guard. The list of reminders to check may be older than the note itself, so a weekly note that has just fired and already points to next week could probably arrive here again. Pulling that one back to today would notify twice within the same minute. I therefore move the alert only when it is before the current time. The weekday also has to be read before the date fields are set, since setting them changes it. I put the offset into the day of month in one step instead of adding days afterwards, so that no intermediate date is resolved on a day when the clocks change.

Tests should pin down a check on the alert's weekday, one on an earlier and one on a later weekday, a move across a month end, and an alert already in the future that stays unchanged. Each should also confirm that hour and minute survive. The receiver that targets this service needs no change, because the new method is private and the service is started as before.

@@ -374,7 +374,13 @@
 
             }
         } else if (repeatType == RepeatType.WEEK.ordinal()) {
-
+            // An overdue weekly alert moves to its own weekday, today or within the next six days.
+            // An alert that already lies ahead is left alone, so a note that has just fired is not
+            // pulled back to today.
+            if (noteAlertTime.before(currentTime)) {
+                moveToSameWeekday(noteAlertTime, currentTime);
+                jishiMap.setAlertTime(noteAlertTime.getTimeInMillis() / 1000);
+            }
         } else if (repeatType == RepeatType.MONTH.ordinal()) {
             // A monthly alert takes the current year and month and keeps its day. Calendar is
             // lenient by default, so day 31 in a 30-day month rolls over to day 1 of the following
@@ -389,6 +395,27 @@
         }
         return jishiMap;
     }
+
+    /**
+     * 把提醒日期移到从今天算起最近的同一星期几，时分保持不变
+     *
+     * @param alertTime   提醒时间，会被直接修改
+     * @param currentTime 当前时间
+     */
+    private static void moveToSameWeekday(Calendar alertTime, Calendar currentTime) {
+        // The weekday is read first, because setting the date fields changes it.
+        int alertWeekday = alertTime.get(Calendar.DAY_OF_WEEK);
+        int currentWeekday = currentTime.get(Calendar.DAY_OF_WEEK);
+        // 0 when today is the weekday of the alert, otherwise 1 to 6.
+        int daysAhead = (alertWeekday - currentWeekday + 7) % 7;
+
+        // A day past the end of the month rolls over, as Calendar is lenient by default.
+        alertTime.set(Calendar.YEAR, currentTime.get(Calendar.YEAR));
+        alertTime.set(Calendar.MONTH, currentTime.get(Calendar.MONTH));
+        alertTime.set(Calendar.DAY_OF_MONTH,
+                currentTime.get(Calendar.DAY_OF_MONTH) + daysAhead);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Cleared first so notes from an earlier intent handled by this instance are not written
